The code that reads an inline describe-internet-gateways-request is hard to follow. Gateway ids, filters and filter values are all handled inside one method, through parsing callbacks nested inside each other. The names element and builder mean different things at different depths, and the rule for reading plain text entries is written out twice. Please restructure it so the main method reads as a short sequence of steps, filter handling stands on its own, and the text rule exists once. Existing configurations must produce exactly the same bean definitions, including whitespace in ids and filter values.

The trouble sits in the part of parse that fills the request from the inline child. It makes two calls to parseListAndSetProperty, one for internetGatewayIds and one for filters, and each passes an anonymous ParseDelegate written in place. The filters delegate contains a further parseListAndSetProperty call with a third anonymous delegate for the values. To see what happens to one filter value, I have to read through a method inside a class inside a method inside a class inside parse.

The nesting also makes the names unreliable. Inside the filters delegate, element is the filter and not the element handed to the outer parse, and builder is a new BeanDefinitionBuilder for FilterExpressionHolder and not the one for the processor. In the values delegate, element changes meaning again. The code carries a comment just to warn that the local builder shadows the outer one. That is correct today, but if someone renames or drops that local declaration, the name and values calls still compile and quietly write to the processor definition. I would rather have names that make the mistake hard than a comment that explains it.

The second weakness is duplication. The delegate for internet-gateway-id and the delegate for value have the same body: both return element.getTextContent(). Only the first says that whitespace is kept. A reader who reaches the second has to compare the two to learn that the same rule holds, and a later change to one could easily miss the other.

I therefore keep one text delegate as a private final field, textContentDelegate, and move the filter handling into a private method, parseFilters, which takes the request element and the request builder. In parse, the body of the child check becomes the gateway id call, which names the shared delegate, followed by a call to parseFilters. In the new method the parameters are requestElement and requestBuilder, and the delegate works with filterElement and filterBuilder, so nothing there hides an outer name. The shadowing comment has no subject any more; what replaces it simply says that name and values belong to the filter's own definition.

I consider named nested classes for the delegates and decide against them. The present code only ever creates ParseDelegate as an anonymous class, which compiles whether it is an interface or an abstract class, so staying with that form rests on nothing I would have to check first. The filter delegate also calls parseProperty and parseListAndSetProperty, which come from the enclosing parser, and an anonymous class inside an instance method reaches them just as it does now. I make the text delegate an instance field and not a static one for the same cautious reason, and the cost is one small object per parser.

Sharing that object is safe. The namespace handler registers a single new DescribeInternetGatewaysDefinitionParser() for the describe-internet-gateways element, so one parser probably serves every such element in a configuration. The delegate has no fields and depends only on the element passed to it, so using it for many ids and values, even across several elements, carries nothing from one to the next. The handler's no-argument construction keeps working too, since a field with an initialiser needs no declared constructor.

Take a request with one internet-gateway-id whose text is igw-1a2b3c4d. Under the present lines the first anonymous delegate returns igw-1a2b3c4d, and that string becomes the entry for internetGatewayIds. Under the new lines textContentDelegate returns the same string for the same property, list name and item name. If the text has a space on either side, both versions return it with the spaces. Trimming ids is tempting while I am here, but it would change what a configuration produces, and this work is meant to leave results alone.

Now take a filter named attachment.state with one value child reading available. Today the nested delegate creates a FilterExpressionHolder definition, passes name to parseProperty, and collects available as the only entry of values. With parseFilters the same calls run in the same order with the same arguments, only against filterBuilder and filterElement, and the result is again one definition whose values list holds available. A second value child adds a second string in both versions. The filters property still receives bean definitions and not strings, because the delegate keeps returning filterBuilder.getBeanDefinition().

The order of work inside the child check stays as well: ids first, then filters, both onto describeInternetGatewaysRequestBuilder. The class comment deserves a short addition, so that someone looking for the filter code knows it has a method of its own and that ids and values share one delegate. Its description of the result remains true.

A test should pin the definitions and not the structure. I would parse an element with two gateway ids, one of them padded with spaces, and two filters, one with a single value and one with two. It should check the exact id strings, that each filter entry is a definition for FilterExpressionHolder with its own values, and that neither name nor values appears on the processor definition. That last check guards against the very mix-up that the shadowed builder invites. The same test should pass before and after the restructuring.

@@ -5,7 +5,8 @@
  * child fills a DescribeInternetGatewaysRequestExpressionHolder. Its internet-gateway-id texts
  * become a string list, and each filter element becomes a nested FilterExpressionHolder definition
  * holding a name and a values list. Credentials are added last, before the inherited
- * flag-and-attach steps.
+ * flag-and-attach steps. Gateway ids and filter values share one text delegate, and filters are
+ * read by a method of their own.
  */
 package org.mule.modules.ec2.config;
 
@@ -20,6 +21,16 @@
 import org.w3c.dom.Element;
 
 public class DescribeInternetGatewaysDefinitionParser extends AbstractDefinitionParser {
+
+	// The full text of an entry element, whitespace included, becomes one list entry. Gateway ids
+	// and filter values are both read this way.
+	private final ParseDelegate<String> textContentDelegate = new ParseDelegate<String>() {
+
+		@Override
+		public String parse(Element element) {
+			return element.getTextContent();
+		}
+	};
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -38,38 +49,11 @@
 			// A missing child means neither list is parsed and no request property is set here.
 			if (describeInternetGatewaysRequestChildElement != null) {
 
-				parseListAndSetProperty(describeInternetGatewaysRequestChildElement, describeInternetGatewaysRequestBuilder, "internetGatewayIds", "internet-gateway-ids", "internet-gateway-id", new ParseDelegate<String>() {
-					
-					@Override
-					public String parse(Element element) {
-						// The full text of each internet-gateway-id, whitespace included, becomes
-						// one list entry.
-						return element.getTextContent();
-					}
-				});
+				parseListAndSetProperty(describeInternetGatewaysRequestChildElement, describeInternetGatewaysRequestBuilder, "internetGatewayIds", "internet-gateway-ids", "internet-gateway-id", textContentDelegate);
 
 				// Filters are parsed into bean definitions, so the filters property holds nested
 				// beans, not strings.
-				parseListAndSetProperty(describeInternetGatewaysRequestChildElement, describeInternetGatewaysRequestBuilder, "filters", "filters", "filter", new ParseDelegate<BeanDefinition>() {
-					
-					@Override
-					public BeanDefinition parse(Element element) {
-						// This local builder shadows the outer one, keeping the filter's name and
-						// values off the processor definition.
-						BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(FilterExpressionHolder.class);
-						parseProperty(builder, element, "name", "name");
-						// Each value child adds one string. For example, a filter with one value
-						// child gets a single-element values list.
-						parseListAndSetProperty(element, builder, "values", "values", "value", new ParseDelegate<String>() {
-							
-							@Override
-							public String parse(Element element) {
-								return element.getTextContent();
-							}
-						});
-						return builder.getBeanDefinition();
-					}
-				});
+				parseFilters(describeInternetGatewaysRequestChildElement, describeInternetGatewaysRequestBuilder);
 
 				
 				builder.addPropertyValue("describeInternetGatewaysRequest", describeInternetGatewaysRequestBuilder.getBeanDefinition());
@@ -88,4 +72,20 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	private void parseFilters(Element requestElement, BeanDefinitionBuilder requestBuilder) {
+		parseListAndSetProperty(requestElement, requestBuilder, "filters", "filters", "filter", new ParseDelegate<BeanDefinition>() {
+
+			@Override
+			public BeanDefinition parse(Element filterElement) {
+				// The name and values belong to the filter's own definition, not to the request.
+				BeanDefinitionBuilder filterBuilder = BeanDefinitionBuilder.rootBeanDefinition(FilterExpressionHolder.class);
+				parseProperty(filterBuilder, filterElement, "name", "name");
+				// Each value child adds one string. For example, a filter with one value
+				// child gets a single-element values list.
+				parseListAndSetProperty(filterElement, filterBuilder, "values", "values", "value", textContentDelegate);
+				return filterBuilder.getBeanDefinition();
+			}
+		});
+	}
 }
